The setters for the title text, title colour and button visibility on this encoder dialog only take effect if they are called before the dialog's view is built. Once the dialog is showing, calling them changes nothing on screen. Callers therefore cannot update the dialog in response to what happens while it is open, such as retitling it or hiding the cancel button partway through.

These setters should work at any time. Values set beforehand should still appear when the dialog opens, and later calls should update the open dialog immediately.

Today the class keeps four pieces of presentation state in plain fields: `title`, `titleColor`, `isShowConfirm` and `isShowCancel`. Each setter only assigns its field. Apart from the getters for the two visibility fields, the fields are read in exactly one place, `initView`, which runs from `onCreateView` when the fragment inflates its layout. The class header says so, and so does the comment inside `initView`: the fields are read once, and later setter calls do not change what is shown. So the setters are effectively constructor parameters with a timing trap. Call them too late and they are silently ignored, with no error and no visible effect.

That gets in the way of what a dialog like this is for. It has no built-in dismissal on either button. The caller is expected to react to `click` or `cancel` and then close it through `dismissDialog`. A caller doing that may reasonably want to change the dialog while it stays open, for example by retitling it to show progress or hiding the cancel button once the action can no longer be backed out of. Right now the only way to do that is to dismiss the dialog and build another. That also means contending with the static `isShow` flag, which blocks a second `show()` until the first instance is gone.

The fix I want is the narrow one. Each setter keeps storing its value exactly as now, so the first build of the view still picks it up in `initView`. In addition, if the matching view reference already exists, the setter pushes the value straight onto that view. `setTitle` calls `mTitle.setText`. `setTitleColor` calls `mTitle.setTextColor`. `setIsShowConfirm` and `setIsShowCancel` call `setVisibility` on `mBtnConfirm` and `mBtnCancel`. These are the same calls `initView` already makes with the same fields, so the result of a late call is identical to what an early call would have produced.

I considered a single helper that reapplies all four values and is called from every setter and from `initView`. That would keep one code path. It also means each setter touches views it has no reason to touch, and it blurs what each call does. Calling `initView` again from the setters is worse. It re-runs `findViewById` and re-registers the click listeners, which has nothing to do with changing a title. Moving the values into fragment arguments would survive recreation better, but that changes how callers configure the dialog and is a much larger step than this need calls for. Per-field application is the smallest change that makes every setter behave the same way at every point in the lifecycle.

The guard in each setter is a null check on the view field. Before `onCreateView` runs, `mTitle`, `mBtnConfirm` and `mBtnCancel` are all null, and the setter must behave exactly as it does today, storing the value and nothing else. That is the common case of configuring before `show()`, and it must not start throwing. After `initView` runs the fields are set, and the setter updates the view directly.

Here is one example. A caller builds the dialog, calls `show()`, waits until the view exists, and then calls `setTitle("Encoding")`. Under the present lines `title` becomes "Encoding" but `mTitle` keeps whatever `initView` gave it. If no title was set beforehand that was `setText(null)`, so the title area stays blank. Under the new lines `mTitle` shows "Encoding" at once. A second example: `setIsShowCancel(View.GONE)` while the dialog is open. Today the cancel button stays visible and tappable, and still routes to `callBack.cancel()`. With the change, `mBtnCancel.setVisibility(View.GONE)` runs and the button disappears.

Threading is the main new constraint. Touching a view must happen on the main thread. Before the view exists the setters only assign a field, so a caller configuring the dialog from anywhere is unaffected. Once the view exists, a setter call will touch the view, so it has to come from the main thread. Callbacks from the buttons already arrive there, which is the most likely place for such calls. I will say this in each setter's doc comment and in the class header rather than hide it.

Stale references are the other edge case. After the dialog is dismissed the fragment's view is torn down, but the fields still point at the old widgets. A setter called then will update views that are no longer on screen. That is harmless because nothing displays them. If the same instance ever builds its view again, `initView` reassigns the fields and reads the stored values, which the setters kept up to date. So the stored field stays the source of truth, and the view update is just an immediate mirror of it.

`setMessageColor` stays as it is. Its field is not read anywhere in `initView`, and the layout only gives this class a title and two buttons, so there is no view to update. Adding behaviour there would invent a message view the dialog does not have. The getters also stay unchanged, since they already return the stored fields, and those fields are still assigned first in every setter.

Two comments become false and must be corrected. The class header currently says the setters must be called before the view is created. It should instead say they can be called before or after, and that later calls on the main thread update the open dialog. The comment in `initView` claims the fields are read only there and that later setter calls do not change what is shown. It should say that `initView` applies whatever was set beforehand, and that the setters handle later changes themselves. The comment on the `isShowConfirm` field, which describes the value being passed to `setVisibility` on the confirm button, remains accurate and needs no change.

A test should pin down three things. First, values set before `show()` still appear once the view exists, so the old path is intact. Second, calling each of the four setters after the view exists changes the text, text colour or visibility of the corresponding view. Third, calling the setters on a fresh instance whose view has never been created does not throw and only updates the stored fields. A Robolectric-style fragment test that starts the dialog, then calls `setTitle`, `setTitleColor`, `setIsShowConfirm` and `setIsShowCancel` and inspects `R.id.tv_title_EncoderDialog` and the two button ids would cover the second case directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title and confirm and cancel buttons, and reports which button
- * was pressed through a DialogCallBack. The setters store the title text, title colour and button
- * visibility in fields that initView reads once, so they must be called before the view is
- * created. Neither button closes the dialog; the caller closes it through dismissDialog, and the
+ * was pressed through a DialogCallBack. The setters for the title text, title colour and button
+ * visibility may be called before or after the view is created: values set earlier are applied
+ * when initView builds the view, and later calls, made on the main thread, update the showing
+ * dialog at once. Neither button closes the dialog; the caller closes it through dismissDialog, and the
  * back key also cancels it, while outside taps do not. A static flag stops show() from adding a
  * second copy until dismissDialog or onDestroy clears it.
  */
@@ -53,20 +54,41 @@
         return isShowConfirm;
     }
 
+    /**
+     * Sets the confirm button's visibility. When the view already exists the change is applied at
+     * once, so this must then be called on the main thread.
+     */
     public void setIsShowConfirm(int isShowConfirm) {
         this.isShowConfirm = isShowConfirm;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setVisibility(isShowConfirm);
+        }
     }
 
     public int getIsShowCancel() {
         return isShowCancel;
     }
 
+    /**
+     * Sets the cancel button's visibility. When the view already exists the change is applied at
+     * once, so this must then be called on the main thread.
+     */
     public void setIsShowCancel(int isShowCancel) {
         this.isShowCancel = isShowCancel;
-    }
-
+        if (mBtnCancel != null) {
+            mBtnCancel.setVisibility(isShowCancel);
+        }
+    }
+
+    /**
+     * Sets the title colour. When the view already exists the change is applied at once, so this
+     * must then be called on the main thread.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (mTitle != null) {
+            mTitle.setTextColor(titleColor);
+        }
     }
 
     public void setMessageColor(int messageColor) {
@@ -77,8 +99,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the title text. When the view already exists the change is applied at once, so this
+     * must then be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
@@ -98,8 +127,8 @@
         mBtnConfirm = view.findViewById(R.id.btn_confirm_EncoderDialog);
         mTitle = view.findViewById(R.id.tv_title_EncoderDialog);
 
-        // These fields are read only at this moment, so setter calls made after the view exists do
-        // not change what is shown.
+        // Values set before the view exists are applied here; setter calls made afterwards update
+        // these views themselves.
         mTitle.setTextColor(titleColor);
         mTitle.setText(title);
 
